Loading more stories on the shelf should follow the same rules as the first load. Today every page request also asks the API for the user's own story, even when the page only appends followed stories and that result is thrown away, so an own-story failure can lose a good page. A page that replaces the shelf never gets the placeholder card, so it can leave the shelf blank, and cached reads ignore it if no first load has succeeded. Appended pages should need only followed stories, and replacing pages should behave like a first load, cached reads included.

The shelf list is assembled in three places: `fetchCards`, `fetchMoreCards` and `getCachedCards`. Each puts the own card first and the followed cards after it, but each does so with its own code. `fetchCards` and `getCachedCards` both finish with `maybeAddEmptyCard`, while `fetchMoreCards` does not. The missing placeholder comes from that duplication: a rule of the shelf lives in two of the three assembly blocks, and nothing makes the third one follow it.

The second problem is in how `fetchMoreCards` combines its sources. It builds `getMyActiveStoryPreviewCard().toMaybe()` and zips it with `fetchMoreBriefPreviews()`, so both are subscribed for every page. The comment there says that this uses refresh=true and asks the API again each time. Only inside the zip function does the code look at `followedStories.shouldAppend`, and when that is true it returns only the followed cards. The own-story request has been made by then, and its result is dropped.

That waste also has a failure mode. `Maybe.zip` signals an error when either source does, so an own-story request that fails takes the followed page down with it, even if the page arrived intact and was only going to be appended. The user would miss the next stories because of a value that the append branch never uses.

A concrete append case shows the difference. Suppose the followed fetcher returns two previews with `shouldAppend` true, and the factory makes one card for each. The present code returns those two cards with `shouldAppend` true, but only after the own-story request has also succeeded. The new code returns the same two cards and the same flag without making that request. If the own-story endpoint is failing at that moment, the present code emits an error and the new code still emits the page.

A replacing page shows the placeholder gap. Take a page with no previews, `shouldAppend` false, and a user with no active story. Today `listOfNotNull(myActiveStory.get()) + fetchedCards` gives an empty list, so whoever replaces the shelf with it has nothing to show. With the new code the same page gives a list holding only `StoriesCardModel.EmptyShelfCard.Long`, which is what `fetchCards` produces for those inputs.

Whether the own story is needed depends on `shouldAppend`, and that value is only known once the followed page has arrived. So I make the followed request first and use `flatMap` on its result. The append branch wraps the cards in `Maybe.just`. The other branch calls `getMyActiveStoryPreviewCard()`, maps its result to a response and converts it with `toMaybe()`. If the followed source completes empty, `flatMap` completes empty too, as the zip does today, and the own story is never requested.

The price is latency on a replacing page, because its two requests now run one after the other instead of together. I accept that, since appending is probably the common case while scrolling and it gets cheaper. Keeping the zip and adding only the placeholder would be a smaller change, but it would leave both the wasted request and the shared failure in place. Using the cached own card for a replacing page would avoid the wait, but today such a page carries a freshly requested own card, and I want to keep that.

An own-story error on a replacing page still fails that page. I leave this as it is because `fetchCards` treats the same failure the same way, and a complete shelf should not silently drop the user's own card. Only the append path becomes independent of the own-story request, since its output never contained that card.

For the assembly itself I add a private `buildShelfCards`, which takes a nullable own card and the followed cards, adds them in that order and then calls `maybeAddEmptyCard`. `fetchCards`, the replacing branch and `getCachedCards` all go through it. Calling `maybeAddEmptyCard` once more inside `fetchMoreCards` would fix today's gap, but it would keep three copies of the ordering, and the next rule could go missing in the same way. The placeholder decision stays inside `maybeAddEmptyCard`, unchanged.

Appended pages must not go through `buildShelfCards`. They are fragments of a list that already exists, and `maybeAddEmptyCard` judges whatever list it receives as a whole shelf. An empty appended page would otherwise gain a `Long` placeholder in the middle of a shelf that has stories. So the append branch returns the factory's cards as they are, which matches its present output.

The `hasFetchedAlready` flag needs the same attention. `getCachedCards` returns an empty list until it is true, and its comment says that only the zip in `fetchCards` sets it. If the flag has been reset and a replacing page arrives before another first load, the caller receives a whole shelf while cached reads still claim there is none. I set the flag in the replacing branch, inside the `map` that runs once the own-story `Single` has succeeded, so a failed request leaves it alone. An append does not set it, because a fragment is no proof of a complete shelf.

In `getCachedCards` the own card now comes from `getCachedCreatorCard()`, which the shelf presenter already uses for the cached own card. It has to apply the same `canCreateBriefs()` gate and factory call as the inline block it replaces, and I confirm that before relying on it. A null followed cache still contributes nothing: the safe call yields null and `orEmpty()` turns that into an empty list. With both caches empty and the flag set, the result is the `Long` placeholder, as it is now.

Callers can notice two further effects. The shelf presenter calls `fetchMoreCards`, so it can now receive a placeholder in a replacing response. It probably handles that card already, because `getCachedCards` can return one, but its paging path still has to be checked. Appended pages also no longer refresh the own-story preview, so the cached own card stays as old as the last request for it. The presenter requests that card separately as well, which should keep it current.

Tests should pin the append path first: the own-story fetcher is never called, the cards match the page, and an own-story fetcher set up to fail changes nothing. For a replacing page they should check that the own card comes first, that empty inputs give exactly one `Long` card, and that `getCachedCards` returns a list afterwards without any `fetchCards` run. Two more cases complete the set: an append alone leaves cached reads empty, and an empty followed source completes without a value.

@@ -1,9 +1,11 @@
 /*
  * Builds the stories shelf card list, with the signed-in user's own active-story card first and
  * followed creators' story cards after it. Each fetch is gated by eligibility checks. fetchCards
- * and fetchMoreCards combine the two sources with zip. getCachedCards rebuilds the same list from
- * the two fetchers' caches, but only after a fetchCards run has emitted. A placeholder card is
- * added when the shelf would otherwise look empty. reset clears the flag and both caches.
+ * combines the two sources with zip. fetchMoreCards loads a followed page first and requests the
+ * own card only when that page replaces the shelf. getCachedCards rebuilds the same list from the
+ * two fetchers' caches, but only after a complete shelf has been fetched. Every complete list goes
+ * through buildShelfCards, which adds a placeholder card when the shelf would otherwise look
+ * empty. reset clears the flag and both caches.
  * updateCreatorStoryPreview changes cached previews in place, so later cached reads pick up the
  * change.
  */
@@ -30,8 +32,9 @@
     private val storiesExperiment: StoriesExperiment,
 ) {
     /**
-     * Set only inside fetchCards' zip. If either source errors, it stays false and getCachedCards
-     * keeps returning an empty list.
+     * Set once a complete shelf has been fetched, either by fetchCards or by a fetchMoreCards page
+     * that replaces the shelf. An error or an appended page leaves it as it is, and while it is
+     * false getCachedCards returns an empty list.
      */
     private var hasFetchedAlready = false
 
@@ -55,13 +58,7 @@
         // Emits only once both Singles succeed; an error from either fails the whole result.
         return Single.zip(myActiveStoryPreviewCard, followedStoriesPreviewCard) { myActiveStory, followedStories ->
             hasFetchedAlready = true
-            mutableListOf<StoriesCardModel>().apply {
-                myActiveStory.get()?.let(::add)
-                addAll(followedStories)
-                // For example, with no own card and no followed stories the list is empty, so the
-                // Long placeholder becomes the only card.
-                maybeAddEmptyCard(this)
-            }
+            buildShelfCards(myActiveStory.get(), followedStories)
         }
     }
 
@@ -72,25 +69,33 @@
         if (!canFetchViewerContent) {
             return Maybe.empty()
         }
-        // This uses refresh=true, so every page request asks the API again for the user's own
-        // story.
-        val myActiveStoryPreviewCard = getMyActiveStoryPreviewCard().toMaybe()
-        val followedStoriesPreviewCard = followedStoriesPreviewsFetcher.fetchMoreBriefPreviews()
-
-        // Maybe.zip completes empty if either side is empty, such as when the followed fetcher
-        // returns nothing more.
-        return Maybe.zip(myActiveStoryPreviewCard, followedStoriesPreviewCard) { myActiveStory, followedStories ->
-            val fetchedCards = cardModelFactory.createStoriesViewerCardModels(followedStories.fetchedPreviews)
-
-            MoreCardsResponse(
-                // only add myActiveStory card if this isn't an appending fetch
-                fetchedCards = if (followedStories.shouldAppend) {
-                    fetchedCards
-                } else {
-                    listOfNotNull(myActiveStory.get()) + fetchedCards
-                },
-                shouldAppend = followedStories.shouldAppend
-            )
+        // Completes empty when the followed fetcher returns nothing more. The user's own story is
+        // not requested in that case.
+        return followedStoriesPreviewsFetcher.fetchMoreBriefPreviews().flatMap { followedStories ->
+            val followedCards = cardModelFactory.createStoriesViewerCardModels(followedStories.fetchedPreviews)
+
+            if (followedStories.shouldAppend) {
+                // This page only extends an existing shelf, so it needs neither the own card nor a
+                // placeholder.
+                Maybe.just(
+                    MoreCardsResponse(
+                        fetchedCards = followedCards,
+                        shouldAppend = true
+                    )
+                )
+            } else {
+                // This page replaces the shelf, so it is built like the first load, with a freshly
+                // requested own card. An error from that request fails the page.
+                getMyActiveStoryPreviewCard()
+                    .map { myActiveStory ->
+                        hasFetchedAlready = true
+                        MoreCardsResponse(
+                            fetchedCards = buildShelfCards(myActiveStory.get(), followedCards),
+                            shouldAppend = false
+                        )
+                    }
+                    .toMaybe()
+            }
         }
     }
 
@@ -98,22 +103,11 @@
         if (!canFetchViewerContent || !hasFetchedAlready) {
             return emptyList()
         }
-        // Cached own preview may be null; the factory result is dropped by listOfNotNull when it
-        // yields no card.
-        val myActiveStory = (if (storiesEligibilityProvider.canCreateBriefs()) {
-            listOfNotNull(
-                cardModelFactory.createStoriesMyActiveStoryCardModel(storiesShelfLoggedInUserCardFetcher.getCachedContent())
-            )
-        } else {
-            emptyList()
-        }).toMutableList<StoriesCardModel>()
-        val followedStories = followedStoriesPreviewsFetcher.getCachedContent()
-        return myActiveStory.apply {
-            // A null followed cache adds nothing, leaving only the own card and maybe a
-            // placeholder.
-            followedStories?.let { addAll(cardModelFactory.createStoriesViewerCardModels(it)) }
-            maybeAddEmptyCard(this)
-        }
+        // A null followed cache adds nothing, leaving only the own card and maybe a placeholder.
+        val followedCards = followedStoriesPreviewsFetcher.getCachedContent()
+            ?.let { cardModelFactory.createStoriesViewerCardModels(it) }
+            .orEmpty()
+        return buildShelfCards(getCachedCreatorCard(), followedCards)
     }
 
     /**
@@ -148,6 +142,24 @@
         }
     }
 
+    /**
+     * Builds a complete shelf: the own card if there is one, then the followed cards in the given
+     * order, then a placeholder if one is needed. Not meant for pages that are appended to an
+     * existing shelf, because the placeholder check looks at the whole list.
+     */
+    private fun buildShelfCards(
+        myActiveStory: StoriesCardModel.MyActiveStory?,
+        followedCards: List<StoriesCardModel>,
+    ): List<StoriesCardModel> {
+        return mutableListOf<StoriesCardModel>().apply {
+            myActiveStory?.let { add(it) }
+            addAll(followedCards)
+            // For example, with no own card and no followed stories the list is empty, so the
+            // Long placeholder becomes the only card.
+            maybeAddEmptyCard(this)
+        }
+    }
+
     private fun maybeAddEmptyCard(list: MutableList<StoriesCardModel>) {
         if (list.isEmpty()) {
             list.add(StoriesCardModel.EmptyShelfCard.Long)
